The row of social network icons in the side menu hides every failure. When a page cannot be opened, the tap looks dead: the user sees nothing, and nothing is logged, whether the network has no address, no app accepts it, or something else goes wrong. Entries that are not social networks also vanish without a trace. Please make a failed tap tell the user why the page did not open, leave enough in the log to find the cause, and log ignored entries too. A failed tap must still never crash the menu, and the click listener must still hear about every tap.

The click handler in `onBindViewHolder` first calls `onSocialClicked` with the platform, and then starts an `ACTION_VIEW` intent for `socialNetwork.url` inside a `try`. The `catch` takes every `Exception`, and its body is only a comment saying that there is no browser to open the page. That is one possible cause among several. Bad data, a refused launch and a fragment that is no longer attached all end in the same empty block, so neither the user nor a developer can tell them apart.

`setSocialMedias` has a related gap. It takes a `List<Any?>?` and keeps only the `SocialNetwork` entries. Dropping the rest is sensible, because the adapter can draw nothing else. However, if the data arrives in the wrong shape, the row gets shorter or disappears, and no record says that entries were ignored. I treat both as one problem: the social row fails silently.

For the tap, I separate three cases that need different remedies. A null or blank address is a data problem, and I can detect it before asking the system for anything. An `ActivityNotFoundException` means that no app accepts the intent, which can come from the device or from an address without a scheme. Everything else goes to a general branch. Each case gets its own short message, which is shown to the user and written to the log.

I considered catching only `ActivityNotFoundException` and letting other exceptions escape. That would make programming errors louder, but it would also turn taps that are harmless today into crashes. `startActivity` can throw a `SecurityException` when the target activity refuses the caller, and an `IllegalStateException` when the fragment is detached. Neither should bring down the app because of an icon in a drawer. I therefore keep the broad `catch` as the last branch, and the difference is that it now reports what it caught, with the exception attached to the log entry.

Take a network whose platform is "instagram" and whose `url` is an empty string. At present the listener receives "instagram", an intent with an empty `Uri` is built, the launch most likely fails with `ActivityNotFoundException`, and the empty block hides it. With the new code the listener still receives "instagram" first. Then the blank check stops before any intent is built, the user reads "No page is set for instagram", and the log holds the same text together with the empty address. If the address is filled in but no app accepts it, the message becomes "No app can open the instagram page".

The platform itself can be empty. A message with a hole in the middle would look broken, so a blank platform is replaced by "social network" in the message only. The listener still gets the raw `socialNetwork.platform`. The check for a missing address uses `isNullOrBlank`, so an address made only of spaces counts as missing too.

A `Toast` suits this because the menu needs no new view and the message needs no answer. I take its context from the tapped icon and not from the fragment, since the fragment's own context may be gone in exactly the detached case that I want to report. The texts are English literals in the code. String resources would be better for translation, but they live in resource files outside this class, so moving the texts there is a sensible follow-up. The log entry also includes the address, because a missing scheme is easy to spot once the value is there to read.

For the list, I compare the size of the incoming list with the size of the filtered one. Given one `SocialNetwork`, a null and a plain string, the present code keeps one entry and says nothing. The new code keeps the same entry and logs that 2 of 3 social entries were ignored. A null or empty list gives a difference of 0, so nothing is logged for a menu that simply has no social networks. I use only the log here, because the user can do nothing about malformed data. The row still gets a new adapter.

The comment at the top of the file says that an icon tap opens its URL, which leaves out the failure path, so I extend it. The log tag goes in a private companion object, which adds nothing that other code can see. `MainActivity` and `MenuUtils` refer to `SideMenu.SelectionMode`, and nothing here affects that name.

Tests should pin down each outcome of a tap. A blank address must start no activity and show the missing page message. An `ActivityNotFoundException` and a different runtime exception from `startActivity` must each give their own message without escaping. In all of these cases `onSocialClicked` must be called exactly once, and a valid address must still start the activity with no message. For `setSocialMedias`, a mixed list should keep its valid entries in order and log one warning, while a clean list should log none.

@@ -5,17 +5,21 @@
  * fields and pushed to the adapter once it exists, so values set before onCreateView still reach
  * the adapter created there. The header and social setters work through the view binding and do
  * nothing until onCreateView has run. Option clicks reach the listener through SideMenuAdapter; an
- * icon tap reports its platform and opens its URL.
+ * icon tap reports its platform and opens its URL, or tells the user why the page cannot be opened.
+ * Problems with the social networks are also logged.
  */
 package uk.brinerix.template.widgets.widgets.views.menus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.template.R
@@ -225,9 +229,15 @@
      * Shows one icon per social network; a tap opens its page and reports the network to the listener.
      */
     fun setSocialMedias(socialMedias: List<Any?>?) {
-        // Entries that are not SocialNetwork, nulls included, are dropped. A new adapter is set on
-        // each call, so the row is redrawn.
-        socialNetworks = socialMedias.orEmpty().filterIsInstance<SocialNetwork>()
+        // Entries that are not SocialNetwork, nulls included, are dropped, and their number is
+        // logged.
+        val entries = socialMedias.orEmpty()
+        socialNetworks = entries.filterIsInstance<SocialNetwork>()
+        val ignoredCount = entries.size - socialNetworks.size
+        if (ignoredCount > 0) {
+            Log.w(LOG_TAG, "Ignored $ignoredCount of ${entries.size} social entries: not a SocialNetwork")
+        }
+        // A new adapter is set on each call, so the row is redrawn.
         binding?.sideMenuBottomContainerRv?.adapter = SocialNetworksAdapter()
         // The row is hidden when no entries remain.
         binding?.sideMenuBottomContainerRv?.visibility = if (socialNetworks.isEmpty()) View.GONE else View.VISIBLE
@@ -273,12 +283,43 @@
                 // The listener hears about the tap before the page is opened, so it is told even
                 // when no app can handle the URL.
                 socialClickListener?.onSocialClicked(socialNetwork.platform)
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.url)))
-                } catch (exception: Exception) {
-                    // No browser to open the page.
-                }
+                openPage(icon, socialNetwork)
             }
         }
+
+        /**
+         * Opens the page of the network. A failure is reported to the user and never thrown.
+         */
+        private fun openPage(icon: View, socialNetwork: SocialNetwork) {
+            // Only the messages use this fallback; the listener gets the platform as it is.
+            val platform = socialNetwork.platform.ifBlank { "social network" }
+            val url = socialNetwork.url
+            if (url.isNullOrBlank()) {
+                reportFailure(icon, "No page is set for $platform", url, null)
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (exception: ActivityNotFoundException) {
+                // No browser is installed, or the URL has a missing or unknown scheme.
+                reportFailure(icon, "No app can open the $platform page", url, exception)
+            } catch (exception: Exception) {
+                // For example, the launch was refused or the menu is no longer attached.
+                reportFailure(icon, "The $platform page could not be opened", url, exception)
+            }
+        }
+
+        /**
+         * Shows the message to the user and logs it with the URL and the cause, if there is one.
+         */
+        private fun reportFailure(icon: View, message: String, url: String?, cause: Exception?) {
+            Log.w(LOG_TAG, "$message (url: $url)", cause)
+            // The icon's context is used because the fragment may already be detached.
+            Toast.makeText(icon.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SideMenu"
     }
 }
